PasswordPolicyInfo documents a valid range for almost every field (minimum length 8 to 32, reuse count 4 to 10, validity 0 to 366, lock duration 0 to 1440, and so on) plus limits between fields: the maximum length cannot be below the minimum, and the change interval and expiry warning cannot exceed the validity period. None of this is checked anywhere, so a policy such as min 20 / max 10 can be built and sent as it is.

I'd like a way to check a policy before it goes into a modify request, so that bad values fail locally with a message naming the offending field. Fields left unset should still be allowed.

Every field in this class is a boxed Integer or Boolean with a plain getter and setter. The comments already admit the problem. The class comment says the documented ranges are not enforced by any setter, and the comment in setMaxPasswordLength says that min 20 with max 10 would be accepted. The comment in setPasswordValidity says that changing the validity can leave minChangeInterval or advanceWarnPwdExpiry above it because nothing rechecks them. So the bad input is known and documented, and nothing handles it.

My first idea is to put bounds checks into each setter. The cross-field rules rule that out. Whether maxPasswordLength is valid depends on minPasswordLength, and whether minChangeInterval is valid depends on passwordValidity. A setter-level check would then depend on the order the caller sets fields in, and it would reject perfectly good sequences such as setting the interval before the validity. Setter checks would also change behaviour for any code that fills this object field by field from other data, probably including response parsing, which I don't want to disturb. So I leave the setters exactly as they are and add one explicit public validate() method. It checks the whole object at once, after all fields are in place. A caller building a ModifyPasswordPolicyReq can call it before setPwdPolicy or before sending.

validate() uses a small private static helper that takes a field name, the value and an inclusive min/max. It returns quietly when the value is null and throws IllegalArgumentException with a message naming the field, the bounds and the actual value otherwise. IllegalArgumentException fits because the values are bad input, and it needs no import.

Null means "not set" throughout this class. The getForceModifyPwd comment says so explicitly, and a modify request probably sends only what is being changed. So every check skips null fields rather than treating them as errors.

The fixed ranges come straight from the field comments: minPasswordLength 8–32, reuseFrequency 4–10, passwordValidity 0–366, statisticsPeriod 1–60, retryCount 0–60, lockDuration 0–1440. The Boolean fields have range NA and need nothing.

maxPasswordLength has an upper bound of 32 and a lower bound equal to the minimum length. When minPasswordLength is set, I use it as the floor. When it is null, I use 8, because the minimum can never legally be below 8. minChangeInterval and advanceWarnPwdExpiry get the same treatment: the ceiling is passwordValidity when set, and 366 otherwise, since the validity itself cannot exceed that. The value already stored on the server may be tighter, so when validity is unset this check is probably looser than the server's own. That is acceptable for a local pre-check.

Order matters inside validate(). I check minPasswordLength before deriving the max-length floor, and passwordValidity before deriving the interval ceiling. That way an out-of-range min or validity is reported under its own name and is never used as a bound for another field. Three examples:
- min 20 and max 10: today both values are stored and validate does not exist. With the new method, the call throws "maxPasswordLength must be between 20 and 32, but was 10".
- passwordValidity 90 and minChangeInterval 100: today the pair goes out unchanged. Now validate reports "minChangeInterval must be between 0 and 90, but was 100".
- A policy with everything null passes.

Beyond the new method, I update the comments that describe the missing check. The class comment now points to validate(), and the setMaxPasswordLength comment notes that validate() rejects the inverted pair. The setPasswordValidity claim that nothing rechecks the dependent fields becomes false, so I reword it to say that the setter does not recheck them but validate() does. The other comments stay true because the setters still store values unchecked.

A test should pin down these cases:
- each boundary value, inclusive at both ends, for instance minPasswordLength 8 and 32 passing and 7 and 33 failing
- the derived floor and ceiling with and without the related field set
- that an all-null policy passes
- that the exception message names the right field when both the min and the max are wrong, which should be the min.

@@ -1,7 +1,9 @@
 package com.huawei.esdk.fusionmanager.local.model.system;
 
 /**
- * Password policy. The documented ranges are not enforced by any setter here.
+ * Password policy. The documented ranges are not enforced by any setter here; call
+ * {@link #validate()} before sending a policy to check them, including the limits that
+ * depend on other fields.
  */
 public class PasswordPolicyInfo {
     /**
@@ -117,7 +119,7 @@
      */
     public void setMaxPasswordLength(Integer maxPasswordLength) {
         // Stored unchecked. For example, min 8 and max 32 is valid, but min 20 with max 10 would
-        // also be accepted here.
+        // also be accepted here; validate() rejects such a pair.
         this.maxPasswordLength = maxPasswordLength;
     }
 
@@ -205,7 +207,7 @@
      */
     public void setPasswordValidity(Integer passwordValidity) {
         // Changing this can leave minChangeInterval or advanceWarnPwdExpiry above it, because
-        // nothing rechecks them.
+        // this setter does not recheck them; validate() does.
         this.passwordValidity = passwordValidity;
     }
 
@@ -335,5 +337,37 @@
     public void setLockDuration(Integer lockDuration) {
         this.lockDuration = lockDuration;
     }
+
+    /**
+     * 功能描述: <br/> 校验密码策略取值范围
+     * Checks every set field against its documented range and the limits between fields.
+     * Fields left null are treated as unset and skipped.
+     *
+     * @throws IllegalArgumentException if a set value is outside its allowed range
+     * @see [类、类#方法、类#成员]
+     */
+    public void validate() {
+        checkRange("minPasswordLength", minPasswordLength, 8, 32);
+        int maxLengthFloor = (null == minPasswordLength) ? 8 : minPasswordLength;
+        checkRange("maxPasswordLength", maxPasswordLength, maxLengthFloor, 32);
+        checkRange("reuseFrequency", reuseFrequency, 4, 10);
+        checkRange("passwordValidity", passwordValidity, 0, 366);
+        int validityCeiling = (null == passwordValidity) ? 366 : passwordValidity;
+        checkRange("minChangeInterval", minChangeInterval, 0, validityCeiling);
+        checkRange("advanceWarnPwdExpiry", advanceWarnPwdExpiry, 0, validityCeiling);
+        checkRange("statisticsPeriod", statisticsPeriod, 1, 60);
+        checkRange("retryCount", retryCount, 0, 60);
+        checkRange("lockDuration", lockDuration, 0, 1440);
+    }
+
+    private static void checkRange(String name, Integer value, int min, int max) {
+        if (null == value) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                + ", but was " + value);
+        }
+    }
     
 }
